When a list is asked to jump to a time that no program covers, it lands at the top of the day. This happens when the time falls in a gap, lies past the last program, or a filter has hidden the covering program. Today's view behaves the same way when nothing is airing. In all these cases the list should show the next program to start, or the last program of the day, instead.

findTimeInProgramList scans the adapter for a program that starts exactly at the requested absolute time or spans it. If none matches, it falls through to return 0. The same search backs updatePositionToTime, the evening jump in updatePosition, and the scroll-sync branch of handleMessage, so all three land on the first program of the day whenever the time is uncovered.

Take a list with A from 18:00 to 19:00, B from 19:30 to 20:30 and C from 21:00 to 22:00. A target of 20:45 returns 0, so the list shows A. A target of 22:30 also returns 0. The first is wrong because C is the obvious next thing to watch. The second is wrong because the user is asking about the end of the day. Filtering makes gaps common: the search adapter keeps only matching names, so a sync to 20:15 on a filtered list will rarely hit a covering program.

I would keep the exact and spanning match first, so current hits stay the same. During the same loop I also track two things: the earliest program that starts after the target, and the program with the latest start overall. Without a covering program, the search returns the earliest later start, or the latest-starting program if nothing starts later. With the same list, 20:45 gives 2 (C) and 22:30 gives 2 as well. I compare start times rather than trusting list order. The merged list is sorted explicitly, and a single channel's list is probably sorted, but comparing starts costs nothing and also works after filtering. When every program starts after the target, the earliest one is index 0 for a sorted list, so that case is unchanged. An empty adapter still returns -1, as before.

The today branch of updatePosition has the matching gap. findActuallyPlayingItem returns -1 only for an empty list or after scanning the whole list without finding any program with getProgress() above 0. That is probably a filtered list whose matches have not started yet. Today that -1 goes straight into setSelectionFromTop. I would fall back to findTimeInProgramList with System.currentTimeMillis(). Now is an absolute time, matching what the search expects, and the new fallback lands on the next program to start. With an empty list the fallback also returns -1, so nothing changes there. The doc comments on updatePosition and findTimeInProgramList currently promise "0 when none does" and describe only the positive-progress search, so both need rewording.

A test should pin down several cases on the three-program list. 18:30 must still give 0. 19:00 and 20:45 must give 1 and 2, since both times fall in gaps. 22:30 must give 2. 17:00 must give 0. An empty adapter must give -1. For the today path, a list where no program has progress should select the first upcoming program instead of -1.

@@ -386,7 +386,7 @@
 	/**
 	 * For other days it targets the time produced by setting the HOUR field to 20 on that day's
 	 * date; for today it targets the first program with positive progress from the saved search
-	 * start.
+	 * start, or, when no program has any, the one covering or next starting after the current time.
 	 */
 	final void updatePosition() {
 		int activeItem;
@@ -399,6 +399,10 @@
 			activeItem = findTimeInProgramList(calendar.getTimeInMillis());
 		} else {
 			activeItem = findActuallyPlayingItem();
+			if (activeItem < 0) {
+				// Nothing is airing (a gap, or the filter hid it), so take the next program to start.
+				activeItem = findTimeInProgramList(System.currentTimeMillis());
+			}
 		}
 		vList.setSelectionFromTop(activeItem, LISTVIEW_POSITION_OFFSET);
 	}
@@ -469,21 +473,38 @@
 
 
 	/**
-	 * Returns the first program starting exactly at the given absolute time or spanning it, 0 when
-	 * none does, and -1 without items; e.g. 20:15 matches a 20:00 to 21:00 program.
+	 * Returns the first program starting exactly at the given absolute time or spanning it; e.g.
+	 * 20:15 matches a 20:00 to 21:00 program. When none does (a gap, a filtered-out program or a
+	 * time past the day) it returns the program starting soonest after the time, or the one
+	 * starting last when nothing starts later. Without items it returns -1.
 	 */
 	private int findTimeInProgramList(long msFromMidnight) {
 		if (vList.getAdapter() == null || vList.getAdapter().getCount() == 0) {
 			return -1;
 		}
+		int nextIndex = -1;
+		long nextStart = Long.MAX_VALUE;
+		int lastIndex = 0;
+		long lastStart = Long.MIN_VALUE;
 		for(int i = 0; i < vList.getAdapter().getCount(); i++) {
 			ProgramEpg epg = (ProgramEpg) vList.getAdapter().getItem(i);
-
-			if (epg.getStartInMillis() == msFromMidnight || (epg.getStartInMillis() < msFromMidnight && epg.getEndInMillis() > msFromMidnight)) {
+			long start = epg.getStartInMillis();
+
+			if (start == msFromMidnight || (start < msFromMidnight && epg.getEndInMillis() > msFromMidnight)) {
 				return i;
 			}
-		}
-		return 0;
+			// Remember the earliest program after the time and the latest start overall, for
+			// when no program covers the time.
+			if (start > msFromMidnight && start < nextStart) {
+				nextStart = start;
+				nextIndex = i;
+			}
+			if (start > lastStart) {
+				lastStart = start;
+				lastIndex = i;
+			}
+		}
+		return nextIndex != -1 ? nextIndex : lastIndex;
 	}
 
 	/**
